When the map shows only a section of the sky, the colours returned for the selected discoverers still include those with no star in that section. A legend built from them names colours that appear nowhere on the map. Callers should be able to ask for only the discoverers actually drawn. Colours on the map must not change, and existing calls must keep their present result.

paintStarsWithExoplanetsByDiscoverer draws triangles and returns a map from discoverer to colour. The entry is stored in foundDiscoverer before the loop over that discoverer's stars begins, so at that moment nothing is known about whether any star will be drawn. The existing comment states this as the contract: the colour is there even when no star falls in the visible area. That is defensible as a record of colour assignment, but it is a poor basis for a legend on a narrow section of the sky.

The information needed arises inside the loop, at the drawTriangle call. I keep a boolean, anyStarVisible, which starts false for each discoverer and becomes true once a triangle is drawn. The decision to store the colour then moves behind the loop. Counting visible stars in a separate pass would repeat the coordinate mapping and could drift from what is really painted. This relies on stars outside the bounds being skipped before drawTriangle is reached, which the documented contract implies and which a test should confirm.

I don't want to change the result of the existing method. SternkarteInnen keeps its return value in entdeckerFarben, and other code there probably relies on every selected discoverer having an entry. So the two-argument method stays and delegates with false, while a three-argument variant takes onlyVisibleDiscoverers. With false, the condition after the loop is always met and the colour is stored as today, merely later. Using the new variant in a legend is a separate step for the caller.

Take two selected discoverers, A with one star in the section and B with all its stars outside. At present the map holds A and B. After the change the two-argument call still gives A and B, and so does the new variant with false; with true it gives only A. A discoverer whose star list is empty behaves like B. If nothing selected is visible, the new variant with true returns an empty map rather than null.

Colours need care. The hue r has already moved on before the star loop starts, and I leave it that way, so a discoverer left out of the result still uses up its hue. Otherwise the remaining discoverers would change colour as the user moves to another section, and the two variants would paint the same selection differently. The price is that a filtered legend may show gaps in the hue sequence, which is harmless. Tests should pin down the A and B case for both flag values, the empty star list, and that A has the same Color in both results. One more case should place a discoverer's visible star before an invisible one, since a later skipped star must not reset the flag.

@@ -37,6 +37,21 @@
    * none of its stars falls in the visible area.
    */
   public Map<String, Color> paintStarsWithExoplanetsByDiscoverer(final Graphics g, final List<String> selectedExoplanetsDiscoverer) {
+    return paintStarsWithExoplanetsByDiscoverer(g, selectedExoplanetsDiscoverer, false);
+  }
+
+  /**
+   * Draws the same stars in the same colours as the method above, but lets the caller restrict the
+   * returned map to what can be seen, for example for a legend.
+   *
+   * @param g graphics to draw on
+   * @param selectedExoplanetsDiscoverer names of the discoverers whose stars are drawn
+   * @param onlyVisibleDiscoverers if true, the returned map leaves out every discoverer without a
+   *     star in the visible area; if false, it holds all selected discoverers present here
+   * @return the colour given to each discoverer, never null
+   */
+  public Map<String, Color> paintStarsWithExoplanetsByDiscoverer(final Graphics g, final List<String> selectedExoplanetsDiscoverer,
+      final boolean onlyVisibleDiscoverers) {
 
     final Map<String, Color> foundDiscoverer = new HashMap<>();
 
@@ -60,7 +75,8 @@
       if (r > 1.0f) {
         r = 0.05f;
       }
-      foundDiscoverer.put(discoverer, c);
+      // Becomes true as soon as one star of this discoverer is drawn.
+      boolean anyStarVisible = false;
 
       for (StarmapObject planetsInSystem : value) {
         double celestialRightAscension = planetsInSystem.getCoordinate().getRa() * sternkarteKonfiguration.getTeilerRA();
@@ -78,6 +94,13 @@
         // A new TrianglePainter per star receives the computed pixel centre.
         TrianglePainter tp = new TrianglePainter();
         tp.drawTriangle(g, drawableRightAscension, drawableDeclination);
+        anyStarVisible = true;
+      }
+
+      // A discoverer left out here has still used up its hue, so the colours of the others do not
+      // depend on the visible area.
+      if (anyStarVisible || !onlyVisibleDiscoverers) {
+        foundDiscoverer.put(discoverer, c);
       }
     }
     return foundDiscoverer;
